Deleting an announcement can crash the screen instead of showing a toast. The collector that turns a delete result into a toast command sets the view model's seenEvents directly, and its own comment admits this only works on the main thread. Nothing in the collector makes sure of that, so if the delete result is collected on a background dispatcher, LiveData rejects the update and the success or failure toast never appears. The collector should deliver its command safely from any thread. Every success and every failure must still produce its own command, in order, with no event dropped.

The collector is created once per emitted UiState. Its invokeSuspend reads the stored state and, for a SuccessState or a ResourceErrorState, wraps a fresh state in a NavigationCommand and calls setValue on seenEvents. A comment just above the branches says setValue is used in both branches, "so this body must run on the main thread". That is a requirement placed on whoever launches the coroutine, and nothing here checks it. LiveData's setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise.

If the delete result is ever collected on an IO or Default dispatcher, the exception escapes invokeSuspend. The coroutine fails and the user gets no feedback about the delete. Depending on the scope's exception handling, the app may also crash. A body whose only job is to turn a result into a toast should not depend on an unchecked threading rule.

The obvious alternative, which the comment itself hints at, is to switch to postValue. I do not want that. postValue keeps only the latest pending value until the main thread runs, so two commands posted close together collapse into one. seenEvents carries one-off navigation and toast commands, not a state snapshot. Losing one means a silent success or a silent failure, which is the problem I am trying to remove.

So I deliver through one private helper. On the main thread it calls setValue directly, which keeps today's synchronous behaviour exactly. On any other thread it posts a Runnable to a Handler on the main looper, and that Runnable calls setValue. A Handler's queue is FIFO, so every command arrives, in the order this thread produced it, and none is merged away. The check is Looper.myLooper() == Looper.getMainLooper(). That needs new imports for android.os.Handler and android.os.Looper. Both are platform classes that any file using androidx.lifecycle can already rely on.

Both branches then call the helper instead of setValue, and the arguments stay exactly as they are. The SuccessState still gets announcement_deleted with 2 and 0. The ResourceErrorState still gets announcement_delete_failed, and its error code still goes through Numbers.orZero. The second comment about the error code and the replaced message stays true and stays as it is. The main-thread comment becomes false, so it has to say instead that seenEvents is only ever set on the main thread and that the helper hands the command over when needed. The header comment gains a sentence saying the body may run on any thread. The two independent instanceof checks and the Unit return stay unchanged, so any other state still posts nothing.

Take an example: a ResourceErrorState with errorCode 404 arrives while the collector runs on a worker thread. Today setValue throws and nothing reaches seenEvents. With the helper, the command is queued to the main looper. Observers then receive a NavigationCommand holding a ResourceErrorState with code 404 and the announcement_delete_failed message. Now take a SuccessState handled on the main thread. Today and afterwards it gives the same result, synchronously, before invokeSuspend returns: a NavigationCommand holding SuccessState(announcement_deleted, 2, 0).

There are edge cases. Off the main thread, the value now lands on a later main-loop turn rather than before invokeSuspend returns. That is what a caller on such a thread will notice, and it replaces an exception. If the view model is cleared before the Runnable runs, setValue still succeeds on a LiveData with no active observers, which is harmless. The helper captures the MutableLiveData and the command in locals that are effectively final, so the anonymous Runnable compiles under the Java level the file already targets. I write the Runnable as an anonymous class to match the file's plain style.

A test should cover both paths. Run the body on the main thread and assert the value is set immediately. Run it from a background thread, idle the main looper, and assert that exactly one command with the expected message and error code arrives. A third case should send two states in quick succession from a background thread and check that two commands are observed, in order. Looper calls need a real or simulated main looper, so these tests probably belong under Robolectric or an instrumented runner. A plain JVM test with only an instant task executor would not get a main looper here.

Nothing outside this class has to change. The constructor, create, invoke and the public fields keep their shapes, so whoever launches this collector keeps working. It can also now drop any dispatcher switch it added only to satisfy the old requirement.

@@ -3,6 +3,8 @@
  * NavigationCommand on the view model's seenEvents. A SuccessState becomes a new SuccessState with
  * the announcement_deleted message. A ResourceErrorState becomes a new ResourceErrorState with the
  * announcement_delete_failed message and the original error code. Any other state posts nothing.
+ * The body may run on any thread: the command is set at once on the main thread and otherwise
+ * handed to the main looper, so every command is delivered, in order.
  */
 package announcement.detail;
 
@@ -11,6 +13,9 @@
 import app.featureflags.UiState;
 
 import app.ui.dialog.NavigationCommand;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,18 +65,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.value;
-        // setValue, not postValue, is used in both branches, so this body must run on the main
-        // thread.
+        // seenEvents is only ever set on the main thread; emit hands the command over to the main
+        // looper when this body runs on any other thread.
         if (uiState instanceof SuccessState) {
             ((SuccessState) uiState).getClass();
-            ((MutableLiveData) this.viewModel.seenEvents).setValue(new NavigationCommand(new SuccessState(R.string.announcement_deleted, 2, 0), false));
+            emit(new NavigationCommand(new SuccessState(R.string.announcement_deleted, 2, 0), false));
         }
         // The incoming error code goes through Numbers.orZero before it is placed in the new
         // state; the incoming message is replaced.
         if (uiState instanceof ResourceErrorState) {
             ((ResourceErrorState) uiState).getClass();
-            ((MutableLiveData) this.viewModel.seenEvents).setValue(new NavigationCommand(new ResourceErrorState(0, null, Numbers.orZero(Integer.valueOf(((ResourceErrorState) uiState).errorCode)), R.string.announcement_delete_failed, 2), false));
+            emit(new NavigationCommand(new ResourceErrorState(0, null, Numbers.orZero(Integer.valueOf(((ResourceErrorState) uiState).errorCode)), R.string.announcement_delete_failed, 2), false));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delivers a command to seenEvents from whatever thread this body runs on. On the main thread
+     * the value is set at once; elsewhere the set is queued on the main looper, so no command is
+     * merged away as postValue would do when two arrive before the main thread runs.
+     */
+    private void emit(final NavigationCommand command) {
+        final MutableLiveData events = (MutableLiveData) this.viewModel.seenEvents;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            events.setValue(command);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                events.setValue(command);
+            }
+        });
+    }
 }
